The "phone_with_country_code" field misreads some values and then reports the wrong thing. When the stored or default dial code is not among the options, it shows the first option's code and writes that code on the next edit. A number saved without a separator, with or without a leading code, appears empty and is then overwritten. An option with no dial code writes the text "null", so such options should not be offered, and a saved "null" should count as no code. Codes and numbers must survive editing, and a number over the length limit must be possible to shorten.

The "phone_with_country_code" branch keeps two pieces of data in one string, "<dial code>|<number>", and it has to take them apart on every composition. Opening a form and touching the number should never change the country, and a number that is already saved should never disappear. The present lines break both rules, because the parsing is too simple and because a display fallback also feeds the reported value.

The first cause is the selected value. It looks for an option whose dialCode equals the parsed code, and when none matches it takes the first option. The selector then shows selected?.dialCode, and the number field reports that same code. So a fallback meant to give the selector something to display ends up in the data. The existing comment even documents this, with "+99" turning into "+1".

With a stored value of "+99|5" and options that start with "+1", the selector shows "+1" today, and typing a 6 after the 5 reports "+1|56". The number has silently moved to another country. Under the new lines the code is "+99", the selector shows "+99", and the same keystroke reports "+99|56". A default dial code that no option lists goes through the same path, so it is now respected in the same way.

The second cause is the split. When the value has no separator, split returns one part, which becomes the code, and the number becomes an empty string. For a bare "9876543210" with a default of "+91" that is also the first option, the field shows "+91" beside an empty number. Typing 5 then reports "+91|5", and the ten saved digits are gone.

These two causes have to be fixed together. If I only removed the fallback to the first option, the bare "9876543210" would be treated as an unlisted dial code and would appear in the selector. So the parsing has to decide what a value without a separator is. I put that decision in a small private function, because it is plain string logic that does not need to sit inside a composable.

The rules for a value without a separator go from the most certain to the least. If it equals a known code, it is that code with no number, which is how "+91" on its own is read today. If it starts with a plus, I look for a known code as its prefix and treat the rest as the number. Anything else is a number with no code, and the default applies. The plus check matters because codes might be configured without it, and then "91" would wrongly be cut from the front of a local number.

Among several matching prefixes the longest has to win. With both "+1" and "+1242" known, the value "+12425551234" must give "+1242" and "5551234", not "+1" and "2425551234". Taking the first match would make the result depend on the order of the options. If a value starts with a plus and no known code fits, I cannot tell where its code ends, so I keep it whole as the code. That looks clumsy in the selector, but nothing is lost, and the next edit still carries it.

A value saved without a separator may contain spaces or dashes, since it probably did not come from this field. The number field accepts only digits, so leaving "98765 43210" as it is would make nearly every edit fail the digit check. I therefore keep only the digits of such a number. The part after an existing separator stays exactly as stored, because that format already works and I have no reason to reinterpret it.

The third problem is in the menu. It lists every option, shows an empty text where dialCode is null, and on a pick interpolates the null into the string. Picking such an entry with the number 98765 reports "null|98765". An entry with no code has no use in a dial-code menu, so the menu now runs over the usable codes only. The alternative of reporting an empty code would still leave a blank row that the user cannot interpret.

Values of that kind may already be saved, and they need care once the first-option fallback is gone. Today "null|98765" is masked because the text "null" matches no option. Without that masking, the selector would literally read "null". So the parser treats that text like a blank code, and the definition's default applies, or else the first usable code.

Showing numbers that were hidden before exposes one more trap. The edit check demands a length of at most maxLength, even when the user is deleting. Take a bare "919876543210", twelve digits, with a "+91" option whose phoneLength is 10. Deleting one digit gives eleven, which is over 10, so the edit is dropped and the user cannot correct the number one key at a time. The same happens today after switching from a code with a longer limit to one with a shorter limit, because a pick keeps the number.

I considered trimming the number to the limit, but that throws away digits without asking, and it would probably keep the wrong ones in this example. Instead I accept an edit that is within the limit or shorter than the current number. Eleven is less than twelve, so the deletion passes, while a thirteenth digit is still refused. The digit check stays in force for every edit, so the field does not become more permissive about characters.

The order of the limit sources stays the same: the option's phoneLength, the dialCodeLengths entry, the definition's maxLength, then 15. An unlisted code has no selected option, so only the last two apply to it. That is more lenient than borrowing the first option's limit, which belongs to a different country. When there is no code at all, the first option still supplies its limit, as it does now. The reported format also stays as it is, with the code, the separator and the number.

Tests should pin the parser's cases through the field: "+99|5" with "+99" unlisted, a bare number with and without a known prefix, the two overlapping codes, a lone "+91", an empty value, and "null|98765". They should also check that an option without a dial code adds no menu entry, and that picking another code keeps the number. For the limit, one case should delete a digit from an over-long number and another should try to add one. An ordinary "+91|98765" with a listed code should report the same strings as before.

@@ -74,6 +74,33 @@
 import text.AppText
 
 /**
+ * Splits the value of a "phone_with_country_code" field into its dial code and its number. The
+ * dial code is null when the value does not hold one, so the caller can apply its default.
+ */
+private fun splitDialCodeValue(value: String, knownDialCodes: List<String>): Pair<String?, String> {
+    if ('|' in value) {
+        // A saved code can be the text "null", written for an option that had no dial code. It
+        // counts as missing, like a blank one.
+        val storedCode = value.substringBefore('|').takeIf { it.isNotBlank() && it != "null" }
+        return storedCode to value.substringAfter('|')
+    }
+    // Without a separator, a value that equals a known code is that code with no number yet.
+    if (value in knownDialCodes) {
+        return value to ""
+    }
+    if (value.startsWith("+")) {
+        // The longest match wins, so "+12425551234" gives "+1242" and not "+1" when both are
+        // known. If no code matches, the value cannot be split and is kept whole as the code.
+        val prefix = knownDialCodes.filter { value.startsWith(it) }.maxByOrNull { it.length }
+            ?: return value to ""
+        return prefix to value.removePrefix(prefix).filter { it.isDigit() }
+    }
+    // Anything else is a number without a code. Spaces and dashes are dropped because the number
+    // field accepts only digits.
+    return null to value.filter { it.isDigit() }
+}
+
+/**
  * isTablet is an ImeAction that becomes the keyboard IME action in the last two branches.
  * focusState is attached only in the phone and text branches. serverError, labelOutlineShade and
  * valueOutlineShade are read only by the general text branch. helperTextFromApi is read only by
@@ -264,18 +291,21 @@
             }
         }
         "phone_with_country_code" -> {
+            // Options without a dial code cannot be picked here, so only usable codes are kept.
+            val optionDialCodes = options.mapNotNull { it.dialCode }.filter { it.isNotBlank() }
+            // The definition's default goes first, which also makes it the first fallback below.
+            val knownDialCodes =
+                listOfNotNull(fieldDef.defaultDialCode?.takeIf { it.isNotBlank() }) + optionDialCodes
             // Value is stored as "<dial code>|<number>"
-            val parser = value.split("|", limit = 2)
-            // The code is resolved in this order: the stored part if not blank, the definition's
-            // default, the first option's dial code, then empty. For "+91|98765" the code is
-            // "+91". For "|98765" the stored part is blank, so the default applies.
-            val code = parser.getOrNull(0)?.takeIf { !it.isBlank() } ?: fieldDef.defaultDialCode ?: options.firstOrNull()?.dialCode ?: ""
-            // If there is no separator, the whole value is read as the code and the number is
-            // empty.
-            val stripped = parser.getOrNull(1) ?: ""
-            // An unmatched code falls back to the first option, so the code shown can differ from
-            // the parsed one.
-            val selected = options.firstOrNull { it.dialCode == code } ?: options.firstOrNull()
+            val (storedCode, stripped) = splitDialCodeValue(value, knownDialCodes)
+            // The code is resolved in this order: the stored code, the definition's default, the
+            // first usable option code, then empty. For "+91|98765" the code is "+91". For
+            // "|98765" or "98765" no code is stored, so the default applies.
+            val code = storedCode ?: knownDialCodes.firstOrNull() ?: ""
+            // A code that no option lists stays unselected, so it is never swapped for another
+            // one. Only when there is no code at all does the first option supply its length limit.
+            val selected = options.firstOrNull { it.dialCode == code }
+                ?: options.firstOrNull().takeIf { code.isEmpty() }
 
             var expanded by remember { mutableStateOf(false) }
             // showError turns the selector border to the error color.
@@ -309,10 +339,9 @@
                             horizontalArrangement = Arrangement.spacedBy(6.dp),
                             verticalAlignment = Alignment.CenterVertically
                         ) {
-                            // The parsed code is shown only when no option is selected, which
-                            // happens when options is empty.
+                            // The resolved code is shown even when no option lists it.
                             AppText(
-                                text = selected?.dialCode ?: code,
+                                text = code,
                                 onTextLayout = {},
                                 modifier = Modifier.testTag("dralarix_form_text_field_dial_code_value"),
                                 color = ValueTextColor
@@ -325,11 +354,11 @@
                         ) {
                             // Picking a code rewrites only the part before the separator and keeps
                             // the current number.
-                            options.forEach { option ->
+                            optionDialCodes.forEach { dialCode ->
                                 DropdownMenuItem(
-                                    text = { Text(option.dialCode ?: "") },
+                                    text = { Text(dialCode) },
                                     onClick = {
-                                        onValueChange("${option.dialCode}|$stripped")
+                                        onValueChange("$dialCode|$stripped")
                                         expanded = false
                                     }
                                 )
@@ -338,7 +367,8 @@
                     }
                     // The length limit comes from the option's phoneLength, then the
                     // dialCodeLengths entry for its code, then the definition's maxLength, then
-                    // 15. An option with no phoneLength whose code maps to 10 allows 10 digits.
+                    // 15. An option with no phoneLength whose code maps to 10 allows 10 digits. For
+                    // a code that no option lists, only the last two apply.
                     val maxLength = selected?.phoneLength
                         ?: selected?.dialCode?.let { dialCodeLengths[it] }
                         ?: fieldDef.maxLength
@@ -346,11 +376,14 @@
                     AppTextField(
                         stripped,
                         { digits ->
-                            if (digits.length <= maxLength && digits.all { it.isDigit() }) {
-                                // Edits carry the selected code, so a fallback option gets written
-                                // into the value. If options start with "+1" and the stored code
-                                // "+99" matches none, typing "5" reports "+1|5".
-                                onValueChange("${selected?.dialCode ?: code}|$digits")
+                            // A number can be over the limit already, for example after a switch to
+                            // a code with a shorter one. Edits that shorten it are accepted, so it
+                            // can be corrected digit by digit.
+                            val fits = digits.length <= maxLength || digits.length < stripped.length
+                            if (fits && digits.all { it.isDigit() }) {
+                                // Edits carry the code that is shown. If the stored code "+99"
+                                // matches no option, typing "5" still reports "+99|5".
+                                onValueChange("$code|$digits")
                             }
                         },
                         Modifier.weight(1f)
